When a later page of the makeup product list fails to load, the whole grid disappears. Retrying then asks for that later page alone, and the products stay hidden even when the request succeeds. A failed later page should leave the loaded products in place, tell the user briefly, and let the same page be requested again. The retry row should always start from the first page. A missing first-page response should show that row instead of crashing, with no old products kept behind it. A product tapped before login must still open correctly if the list has changed meanwhile.

The failure handler treats every failure alike. Whatever page is being requested, onFailureX empties productReservationList, hides rl_new_products and shows ll_request. For the first page that is reasonable, because there is nothing trustworthy to show. For a later page it discards products that loaded perfectly well, only because the next batch did not arrive. A user who has scrolled through two pages loses both to one dropped request.

The recovery path is worse than the loss. The handler shown here does not touch mPage, and the retry row calls load, which requests whatever page mPage holds. A success for any page other than 1 goes to the second branch of onResponseX, which only calls bindData with false. Nothing there hides ll_request or brings rl_new_products back, so the products arrive behind a section that stays hidden while the row still invites another try.

A concrete case: 40 products are loaded from pages 1 and 2, and page 3 fails. Today the list drops to 0 items, mPage remains 3 as far as this handler is concerned, and the row appears. Tapping it requests page 3, and its items are appended to an empty list that the user still cannot see. With the new handling the list keeps its 40 items, mPage becomes 2, the section stays visible and a short message appears.

Stepping back to 2 is not a new convention. The empty later page in onResponseX already does mPage--, with a comment giving exactly the move from 3 to 2, so that the next request asks for the same page again. A failure deserves the same treatment, since the page was never received. Skipping it would leave a silent gap in the grid, which is harder to notice than an error.

The base class handler is the part I have to be careful with. I call super.onFailureX first, as today, but it may adjust mPage itself, and I should not subtract twice. So I read the page before the super call and afterwards assign failedPage - 1 outright instead of decrementing. If the base class leaves the field alone the result is 2 for a failed page 3, and if it already steps back the result is still 2.

The base handler probably also swaps its own views around, which is presumably why the present code hides mRequestView straight afterwards. When I keep the grid I therefore hide mRequestView and make mRefreshView visible again, the view bindData also makes visible when it refreshes. Without that second step the items could survive in the list and still not be on screen, which would defeat the purpose.

I considered keeping the full-section row for later pages and merely resetting mPage to 1. It would fix the hidden products after a retry, but it would still throw away what the user is looking at and send them back to the top. Keeping the items and asking only for the missing page costs less and loses nothing. The row remains the right answer when there is no content to protect, so a later-page failure with an empty list also goes there, with mPage set to 1.

Once the row only means that there is nothing to show, its tap should always ask for page 1. I set mPage there explicitly before load, even though the failure path also resets it, because the row is also reached from an empty first page and something else could move the counter while it is showing. A tap on it then always leads to the branch that replaces the list and reveals the section.

The first-page branch of onResponseX has its own gap. It reads dataX.list without checking dataX, while the later-page branch does check it. So a null response for page 1 throws a NullPointerException, and the same null for page 2 simply steps back to 1. I compute one hasItems value ahead of both branches, so a null response, a null list and an empty list all count as no items. For page 1 that now means showNoData followed by the retry row.

There is also a difference between the two ways of reaching that row. The failure handler clears the list, but the empty first page only hides the section, leaving earlier products in the list and the adapter. That matters more now, because my failure check asks whether the list holds anything worth keeping, and leftovers behind a hidden section would give the wrong answer. Both routes therefore share one helper that clears, notifies the adapter and switches the views.

The clearing has to happen in place, as it does now, since the adapter is told through notifyDataSetChanged about a list it probably shares. I drop the null check around it: bindData already clears and fills the same list without one, so the check protects nothing. showNoData still runs before the helper, in the same order as before, and the helper then hides mRequestView just as the present lines do.

Emptying the list affects onItemClick too. It keeps only position and looks the product up again inside onResult, which runs after the login check. Login probably takes the user off this page, and returning probably reloads the list. Suppose position 5 holds the product with id 42 at the tap. If a failure clears the list meanwhile, get(5) throws an IndexOutOfBoundsException, and if a refresh reorders it, a different product opens. Taking the ProductReservation at tap time gives 42 in both cases, and the address format, title and remaining arguments stay the same.

For the message I use a platform Toast, since the grid stays usable and anything that needs dismissing would be in the way. It takes its context from mRecyclerView, because a callback can arrive when the fragment itself no longer has one. I still need to check whether the shared request callback already announces failures; if it does, one of the two messages should go. The text is in Chinese and written inline, as the page's other user-facing strings probably are.

Tests should pin the page 3 failure: the item count is unchanged, mPage is 2, the section is visible and the row is gone. Others should cover a first-page failure, a null first-page response and an empty first page after a full one, each ending with an empty list and a visible row, plus a row tap that requests page 1. A last one should clear the list between tap and login result and expect the tapped id. MainActivity only refers to the fragment by its class, so nothing changes for it.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -92,12 +93,14 @@
         ll_request = (LinearLayout) view.findViewById(R.id.ll_request);
 
 
-        // The retry row calls load, which requests whatever page mPage currently holds.
+        // The retry row is shown only when the grid is empty, so it always starts again from the
+        // first page.
         ll_request.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                mPage = 1;
                 load(true);
             }
         });
@@ -166,27 +169,26 @@
 
     @Override
     protected void onResponseX(PagingParent<ProductReservation> dataX) {
+        // A missing response or a missing list counts as no items, whichever page was requested.
+        boolean hasItems = dataX != null && dataX.list != null && dataX.list.size() > 0;
         // A page-1 result replaces the grid; a result for any later page is appended.
         if (mPage == 1) {
-            if (dataX.list != null && dataX.list.size() > 0) {
+            if (hasItems) {
                 bindData(true, dataX.list);
                 // The header time comes from the first item only; if that show time is empty, the
                 // previous text stays.
                 if (!TextUtils.isEmpty(dataX.list.get(0).getShowTime())) {
                     tv_time.setText(dataX.list.get(0).getShowTime() + "");
                 }
-                ll_request.setVisibility(View.GONE);
-                rl_new_products.setVisibility(View.VISIBLE);
+                showProductSection();
             } else {
-                // After showNoData from the base class, the base RequestView is hidden and the
-                // ll_request retry row is shown instead.
+                // showNoData from the base class runs first, because showRequestRow then hides
+                // the base RequestView in favour of the ll_request retry row.
                 showNoData();
-                mRequestView.setVisibility(View.GONE);
-                ll_request.setVisibility(View.VISIBLE);
-                rl_new_products.setVisibility(View.GONE);
+                showRequestRow();
             }
         } else {
-            if (dataX != null && dataX.list != null && dataX.list.size() > 0) {
+            if (hasItems) {
                 bindData(false, dataX.list);
             } else {
                 // A later page with no items is treated as the end, so mPage steps back by one,
@@ -199,13 +201,45 @@
 
     @Override
     protected void onFailureX() {
+        // Read before the base class runs, so that stepping back does not depend on what
+        // super.onFailureX does with mPage.
+        int failedPage = mPage;
         super.onFailureX();
-        // A failure empties the grid rather than leaving old items on screen, and the retry row
-        // takes the place of the product section.
-        if (productReservationList != null) {
-            productReservationList.clear();
-            mMakeupProductAdapter.notifyDataSetChanged();
-        }
+        if (failedPage > 1 && !productReservationList.isEmpty()) {
+            keepLoadedPages(failedPage);
+        } else {
+            // Nothing on screen is worth keeping, so paging starts over from the retry row.
+            mPage = 1;
+            showRequestRow();
+        }
+    }
+
+    /**
+     * Handles the failure of a page after the first: the items already loaded stay on screen, and
+     * mPage steps back by one, as it does for an empty page, so that the failed page is requested
+     * again next time.
+     */
+    private void keepLoadedPages(int failedPage) {
+        mPage = failedPage - 1;
+        // The base class may have swapped its own views on failure; the grid is put back.
+        mRequestView.setVisibility(View.GONE);
+        mRefreshView.setVisibility(View.VISIBLE);
+        showProductSection();
+        Toast.makeText(mRecyclerView.getContext(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProductSection() {
+        ll_request.setVisibility(View.GONE);
+        rl_new_products.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the grid rather than leaving old items behind, and puts the retry row in the place
+     * of the product section.
+     */
+    private void showRequestRow() {
+        productReservationList.clear();
+        mMakeupProductAdapter.notifyDataSetChanged();
         mRequestView.setVisibility(View.GONE);
         ll_request.setVisibility(View.VISIBLE);
         rl_new_products.setVisibility(View.GONE);
@@ -298,8 +332,10 @@
 
     @Override
     public void onItemClick(final int position) {
-        // The listener runs once the login check passes. position is captured at tap time, so
-        // productReservationList must still hold that index when onResult runs.
+        // The listener runs once the login check passes. The product itself is taken at tap time,
+        // because productReservationList may have been reloaded or emptied before onResult runs,
+        // and position could then mean another product or none.
+        final ProductReservation product = productReservationList.get(position);
         SwitchUtils.toLoginWithIntercept(getContext(), new LoginUtils.OnLoginListener() {
             @Override
             public void onResult() {
@@ -308,9 +344,9 @@
                 // Without a token only the product id is appended; with one, "&token=" follows, so
                 // id 42 and token abc give the base address plus "&productId=42&token=abc".
                 if (TextUtils.isEmpty(userToken)) {
-                    address = SharedUtils.getsNapUpdetailsAddress(getContext()) + "&productId=" + productReservationList.get(position).getId();
+                    address = SharedUtils.getsNapUpdetailsAddress(getContext()) + "&productId=" + product.getId();
                 } else {
-                    address = SharedUtils.getsNapUpdetailsAddress(getContext()) + "&productId=" + productReservationList.get(position).getId()
+                    address = SharedUtils.getsNapUpdetailsAddress(getContext()) + "&productId=" + product.getId()
                             + "&token=" + userToken;
                 }
 
@@ -318,10 +354,10 @@
                 // SwitchUtils as they stand.
                 SwitchUtils.toWebViewIncludeBarActivity(
                         getContext(),
-                        productReservationList.get(position).getBrandName(),
+                        product.getBrandName(),
                         address,
                         1,
-                        productReservationList.get(position).getId());
+                        product.getId());
             }
         });
     }
